For each package, flagged track updates are thrown away for good once an unflagged update from that package has been seen. The flag is dropped no matter how long ago that unflagged update came. If a player's unflagged updates stop arriving while its flagged ones keep coming, nothing from that player is tracked until the process restarts. Unflagged updates should still win while they are current. Once they have been silent for a while, the flagged updates should be used again, until unflagged ones return. The bookkeeping that makes this choice must also hold up when jobs for different packages run at the same time.

Today the choice between the two kinds of update rests on two static sets. When an unflagged update arrives, its package goes into plainPackages. When a flagged update arrives, its package goes into flaggedPackages. The result is computed as !(isFlagged && foundPlainPackage). An unflagged update is therefore always used. A flagged update is used only if no unflagged update from that package has ever been recorded. The class comment says the sets only grow, so that decision is permanent for the life of the process. There is no notion of how recent the unflagged update was.

That permanence is the weakness. The preference for unflagged updates makes sense because both kinds can describe the same playback, and feeding both to the worker would double the events. But the preference only means something while the unflagged source is alive. If that source stops reporting and the flagged one keeps going, every later flagged update from that package falls into the else branch, which only calls DebugLog.init(). The player's playback silently stops reaching the tracker until the process dies. A restart clears the sets, so the loss is unpredictable, not merely permanent.

I want the preference to expire. For each package I record the latest time an unflagged update arrived. A flagged update is used if the package has never sent an unflagged one, which is the same as today. It is also used if the last unflagged one is at least a fixed window older than the flagged update itself. Any new unflagged update refreshes that time, so the preference comes back at once. The two public sets keep their exact meaning. They still record only that each kind has arrived, and they still only grow. Other code may read them, so I leave their contents and names alone and add the timing beside them.

The next question is which clock measures "how long ago". The update already carries a time: the timestamp handed to scheduleTrack. TrackJob stores it and puts it back as the "tk" extra, and handleIntent reads it as startTime. The callers pass a start time along with the track, so the value probably follows the wall clock in milliseconds. Another choice is the moment the update is handled, System.currentTimeMillis() inside handleIntent. That would be wrong whenever the job queue falls behind. Jobs are persisted, so a backlog can be replayed in one burst, and every update would then look simultaneous. The event's own timestamp reflects when the playback actually happened. The one gap is the -1 default that getLongExtra returns when "tk" is missing. In that case I fall back to the handling time, which is the best information available.

Out-of-order arrival needs a small guard. Jobs are grouped by package, so within one package they should run in order. Even so, I only move the recorded unflagged time forward, never back. A late unflagged update with an older timestamp must not make the source look staler than it is. The comparison is eventTime - lastPlain >= window. A flagged update whose timestamp is earlier than the last unflagged one gets a negative difference, so it is dropped, as it should be.

There is one case where plainPackages holds a package with no recorded time. The set is public, so code elsewhere could add to it. I treat a missing time as "still current" and drop the flagged update. That matches today's behaviour instead of quietly starting to accept updates the old rule rejected.

For the window I pick ten minutes, kept as a public constant so tests and other code can refer to it. It is long enough that ordinary gaps between unflagged updates from a working source do not trigger a switch. It is also short enough that a dead source costs minutes of tracking rather than the rest of the session. There is a tradeoff I accept. After a pause longer than the window, if the flagged resume for a package is handled before the unflagged one, both reach the worker. The worker then sees that resume twice. A longer window makes this rarer but makes the loss after a real outage longer. I prefer a rare duplicate to an unbounded silence.

Concurrency is the second part of the work. handleIntent runs from job threads through TrackJob.onRun and from handleWork. The job manager serialises jobs inside one group, but jobs for different packages can probably run in parallel. The existing sets are plain HashSets mutated without any lock, and a HashMap beside them would be at the same risk. So I move all of this bookkeeping into one method that runs under a private lock object. That method records the arrival, updates the sets and the time map, and returns whether the update should be used. handleIntent then gets a single boolean, and the rule lives in one place instead of being spread over two local flags and two ifs.

I also keep a small set of packages whose flagged updates are currently used because their unflagged source went quiet. An unflagged update removes its package from that set. A public query, reading under the same lock, exposes it. This does not change which updates are used. It lets other parts of the app tell that a package is running on its fallback source, which is otherwise impossible to see from outside.

Worked examples, with the window at 600,000 ms. Suppose package P sends an unflagged update at 1,000,000. Today and after the change, that update is used, P is in plainPackages, and its recorded time becomes 1,000,000. A flagged update at 1,100,000 is 100,000 later, below the window, so it is dropped in both versions. A flagged update at 1,700,000 is 700,000 later. Today it is dropped. With the new rule it is used, and P enters the fallback set. An unflagged update at 1,800,000 is used, moves P's time to 1,800,000 and clears the fallback. A flagged one at 1,810,000 is then dropped again. A package Q that has only ever sent flagged updates behaves as before: every update is used.

Several things stay as they are. The early return for an "add_star" action still happens before any of this bookkeeping. An unflagged update is never dropped. The extras TrackJob writes and the persisted job contents are unchanged, so jobs already in the queue keep working. scheduleTrack keeps its signature, so the two existing call sites compile and behave as before. The comments need care. The class comment, the handleIntent comment and the inline comment about a package ending up in both sets all describe the permanent rule, so each needs the time condition. I also document on scheduleTrack and TrackJob that the timestamp now decides this.

A test should pin down the boundary exactly. A flagged update exactly one window after the last unflagged one is used, and one millisecond earlier it is dropped. It should show that an unflagged update with an older timestamp does not move the recorded time backwards. It should cover a package found in plainPackages with no recorded time keeping the old drop behaviour. It should check that a missing "tk" falls back to handling time. And it should check that the fallback query turns on with a stale flagged update and off with the next unflagged one.

@@ -12,18 +12,41 @@
 import com.valrezo.tools.Logger;
 import com.valrezo.tools.service.WorkerService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * Runs queued track updates through one PlayTracker. The two static sets record, per package,
- * whether flagged or unflagged updates have arrived. They only grow.
+ * whether flagged or unflagged updates have arrived. They only grow. Unflagged updates take
+ * precedence over flagged ones for the same package, but only while they keep arriving: when a
+ * package's unflagged updates go quiet for PLAIN_SOURCE_TIMEOUT_MS, its flagged updates are used
+ * again until the next unflagged one.
  */
 public final class TrackService extends WorkerService {
 
 	public static final HashSet<String> flaggedPackages = new HashSet<>();
 	public static final HashSet<String> plainPackages = new HashSet<>();
+	/**
+	 * How long a package's unflagged updates keep precedence after the last one. A flagged update
+	 * at least this much later than the package's last unflagged update is used.
+	 */
+	public static final long PLAIN_SOURCE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * Guards the two public sets, lastPlainUpdate and fallbackPackages while updates are recorded.
+	 */
+	private static final Object SOURCE_LOCK = new Object();
+	/**
+	 * Latest event time of an unflagged update, per package. Only ever moves forward.
+	 */
+	private static final HashMap<String, Long> lastPlainUpdate = new HashMap<>();
+	/**
+	 * Packages whose flagged updates are used right now because their unflagged updates went
+	 * quiet. Cleared per package by its next unflagged update.
+	 */
+	private static final HashSet<String> fallbackPackages = new HashSet<>();
 	/**
 	 * Created on the first handled intent and kept for the life of the process.
 	 */
@@ -50,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Queues one update. The timestamp is also the time the update counts at when deciding whether
+	 * the package's unflagged updates are still recent; a negative one falls back to the time the
+	 * update is handled.
+	 */
 	public static void scheduleTrack(PrivTrack track, long timestamp, boolean flagged) {
 		DebugLog.init();
 		BackgroundExecutor.runJobSafely(() -> submitTrackSync(track, timestamp, flagged));
@@ -80,8 +108,67 @@
 	}
 
 	/**
+	 * Whether flagged updates for packageName are used right now because its unflagged updates
+	 * stopped arriving.
+	 */
+	public static boolean isUsingFlaggedFallback(String packageName) {
+		synchronized (SOURCE_LOCK) {
+			return fallbackPackages.contains(packageName);
+		}
+	}
+
+	/**
+	 * The time an update is judged by: its own timestamp when it carries one, otherwise the time
+	 * it is handled.
+	 */
+	private static long eventTime(long startTime) {
+		return startTime >= 0 ? startTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * Records an update from packageName and decides whether it is used. Unflagged updates are
+	 * always used. Flagged updates are used while the package has never sent an unflagged one, or
+	 * once its last unflagged update is at least PLAIN_SOURCE_TIMEOUT_MS older than this one.
+	 */
+	private static boolean recordUpdate(String packageName, boolean isFlagged, long eventTime) {
+		synchronized (SOURCE_LOCK) {
+			if (!isFlagged) {
+				plainPackages.add(packageName);
+				Long previous = lastPlainUpdate.get(packageName);
+				if (previous == null || eventTime > previous) {
+					lastPlainUpdate.put(packageName, eventTime);
+				}
+				fallbackPackages.remove(packageName);
+				return true;
+			}
+			flaggedPackages.add(packageName);
+			if (!plainPackages.contains(packageName)) {
+				return true;
+			}
+			if (isPlainSourceStale(packageName, eventTime)) {
+				fallbackPackages.add(packageName);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called with SOURCE_LOCK held. A package without a recorded time counts as current,
+	 * so its flagged updates stay dropped.
+	 */
+	private static boolean isPlainSourceStale(String packageName, long eventTime) {
+		Long lastPlain = lastPlainUpdate.get(packageName);
+		if (lastPlain == null) {
+			return false;
+		}
+		return eventTime - lastPlain >= PLAIN_SOURCE_TIMEOUT_MS;
+	}
+
+	/**
 	 * An "add_star" action returns before any package bookkeeping and before saveAttempts. Every
-	 * other path ends in saveAttempts, even after an exception.
+	 * other path ends in saveAttempts, even after an exception. A flagged update is dropped while
+	 * the package's last unflagged update is less than PLAIN_SOURCE_TIMEOUT_MS older than it.
 	 */
 	private static void handleIntent(Intent intent) {
 		if (worker == null) {
@@ -107,20 +194,11 @@
 
 			boolean isFlagged = intent.getBooleanExtra("JRTF", false);
 
-			boolean foundFlaggedPackage = flaggedPackages.contains(packageName);
-			boolean foundPlainPackage = plainPackages.contains(packageName);
 			// A package can end up in both sets. Example: flagged first, then unflagged. Both of
-			// those updates are used; later flagged ones are dropped.
-			if (isFlagged && !foundFlaggedPackage) {
-				flaggedPackages.add(packageName);
-			}
-			if (!isFlagged && !foundPlainPackage) {
-				foundPlainPackage = true;
-				plainPackages.add(packageName);
-			}
-
-			// Flagged updates are skipped once the package also reports unflagged ones
-			boolean shouldUseTrack = !(isFlagged && foundPlainPackage);
+			// those updates are used; later flagged ones are dropped while the unflagged ones keep
+			// coming, and are used again once the unflagged ones have been quiet for
+			// PLAIN_SOURCE_TIMEOUT_MS.
+			boolean shouldUseTrack = recordUpdate(packageName, isFlagged, eventTime(startTime));
 
 			if (shouldUseTrack) {
 				// The track is parsed again from the raw extra, so the merged track above only
@@ -189,7 +267,9 @@
 
 	/**
 	 * Carries the track as its string form. onRun() rebuilds an intent with the same extras
-	 * handleIntent reads. The action is never "add_star", so the job is never skipped.
+	 * handleIntent reads. The action is never "add_star", so the job is never skipped. The time
+	 * it carries is also what a flagged update is measured by against the package's last
+	 * unflagged one.
 	 */
 	static final class TrackJob extends Job {
 		private final String trackData;
